When a GET or POST fails before a server answers, the collector gets a locally built 500 response. Its message is either "NetworkException" or "NetworkError", so a timeout looks exactly like a failed host lookup or a failed TLS handshake. The passkey flow therefore cannot choose between offering a retry and asking the user to check the connection.

These local responses should carry an `X-Local-Failure-Reason` header that distinguishes timeout, unresolved host, failed connection, TLS failure and anything else. The status code, both messages and the silent handling of cancellation must stay as they are.

Both request methods end in the same three catch clauses. A `NetworkException` is logged and answered with `getNetworkErrorResponse()`, a `CancellationException` is logged and swallowed, and every other `Exception` is logged and answered with `getNetworkExceptionResponse()`. Neither builder takes an argument, so the exception `e` reaches the log line and goes no further. That is the root of the problem: the code knows what went wrong at the catch site and drops that knowledge before it emits.

The two builders differ only in their message, "NetworkException" against "NetworkError". That difference tells a caller which catch clause ran, but not what failed. The comment in the GET path says that an `IOException` from a timeout or from a connection error ends up in the general clause, so the two situations a user would want treated differently are exactly the two that collapse into one response.

Take a GET whose host name cannot be resolved, so that an `UnknownHostException` is thrown. Today the collector receives code 500 with message "NetworkException" and no headers. If the same GET runs into a `SocketTimeoutException` instead, the collector receives code 500 with message "NetworkException" and no headers again. With the new code, the first response also has `X-Local-Failure-Reason` set to `unknown-host` and the second has it set to `timeout`, while the code and the message are the same as before.

I considered using a different status code per failure, for instance 504 for a timeout. That would read naturally, but callers probably branch on 500 or on the message text, and a new code could send them down a different path without warning. Changing the message has the same drawback. A response header is purely additive: a caller that does not look for it sees the same code and message as today, and a caller that does look for it needs only the `Response` it already holds.

Another option is to let the exception propagate, or to emit a result type that carries it. The file's header comment states that collectors still receive a `Response` when an exception occurs, and giving that up would force every collector to change. A string header fits the existing contract, so I accept that the exception object itself stays out of reach and only its category gets through.

The categories should be few and should each suggest a different reaction. A timeout is worth retrying. An unknown host often means that the device is offline. A failed connection means that the name was resolved but the address refused the connection or could not be reached. A TLS failure usually does not improve with a retry. Everything else becomes `other`, so every locally built response has a value and a caller never has to handle a local failure without one.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass of the former, and OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`. The header comment says that the timeouts come from the auth config, but which of OkHttp's timeouts that setting covers still has to be checked. Matching the superclass works in either case. The price is that a thread interrupted during I/O is also reported as `timeout`, which I consider acceptable because the dispatcher's threads are probably never interrupted in normal use.

For connection failures I match both `ConnectException` and `NoRouteToHostException`. They are siblings under `SocketException`, so checking only the first would send an unreachable host to `other`. I do not match `SocketException` itself, because it also covers a connection that is reset halfway through a response, and calling that a failure to connect would be wrong. `SSLException` covers both handshake failures and peer verification failures through its subclasses.

The exception that arrives in the catch clause may only be a wrapper. `NetworkException` in particular probably comes from an interceptor or another shared layer, and it may hold the real I/O error as its cause; whether it does still has to be checked. So the classification starts at the caught exception, follows `cause` and takes the first type it recognises. For a `NetworkException` caused by a `SocketTimeoutException`, the response today is 500 with message "NetworkError" and nothing more, and with the new code it also says `timeout`. If no cause is set, the value is `other`.

Going from the outermost exception inwards matters, because the outer type describes what the client experienced. A TLS exception that is caused by some lower-level error should still be reported as `tls`. Cause chains can also be cyclic when someone builds them carelessly, and an unbounded walk would then hang a dispatcher thread. Limiting it to 8 throwables, counting the caught one, rules that out, and real chains are far shorter. Suppressed exceptions are not examined, because they describe other attempts and not the failure that was finally thrown.

Since both responses now need the same extra header, I want a single place that builds them. The existing body becomes `buildLocalErrorResponse`, which receives the message and the throwable, and the two named functions keep their role of choosing the message. This way a third copy of the builder chain is avoided and the two messages cannot drift apart in any other respect. The comment that says the two responses differ only in their message needs a supplement, because their header values may now differ as well when their causes differ.

The header name and its values become public constants in the companion object, so that callers and tests do not have to repeat string literals. Everything internal, including the depth limit, stays private. The constructor is not involved, so the generated factory that calls it with the client, the config provider and the dispatcher keeps compiling. A response that does come from a server is emitted by code I am leaving alone, so it does not gain the header. That makes the presence of the header a practical way to tell a local 500 from a real one, as long as no server sends a header of that name.

The cancellation clause needs no reason value, because it emits nothing and there is no response to label. I leave it exactly as it is in both methods. The file's header comment should mention the new header next to the sentence about the 500 response, since that is where a reader learns how failures reach the collector.

Tests should use a client with an interceptor that throws a chosen exception, and then collect both the GET and the POST flow. For `SocketTimeoutException`, plain `InterruptedIOException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SSLHandshakeException` and an unrelated `IllegalStateException`, they should pin down the header value as well as code 500 and message "NetworkException". A wrapped timeout should yield `timeout`, and a cyclic cause chain of unrecognised types should finish with `other`. Finally, a thrown `CancellationException` must still produce an empty flow, and a real 500 from a test server must arrive without the header.

@@ -4,6 +4,8 @@
  * whose timeouts come from the auth config, and adds fixed User-Agent and accept headers; POST
  * also sets the content type and an Origin header taken from the flow configuration. Exceptions
  * are logged and turned into a locally built 500 response, so collectors still receive a Response.
+ * That response names the kind of failure in the FAILURE_REASON_HEADER header, so that callers can
+ * tell a timeout from, for example, a failed host lookup.
  * Cancellation is the exception: it emits nothing.
  */
 package com.eldalix.app.auth.passkey.dorrotro.data
@@ -12,10 +14,15 @@
 import com.eldalix.app.auth.config.AuthConfigProvider
 import com.eldalix.app.common.di.IoDispatcher
 import com.eldalix.app.core.network.error.NetworkException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,6 +54,30 @@
         private const val ORIGIN = "Origin"
         private const val CONTENT_TYPE = "Content-Type"
         private const val CONTENT_TYPE_VALUE = "application/x-www-form-urlencoded"
+
+        /**
+         * Header that is added only to the locally built 500 responses. Its value is one of the
+         * FAILURE_REASON constants below.
+         */
+        const val FAILURE_REASON_HEADER = "X-Local-Failure-Reason"
+
+        /** The request ran into one of the client's timeouts. */
+        const val FAILURE_REASON_TIMEOUT = "timeout"
+
+        /** The host name could not be resolved, which is also typical of an offline device. */
+        const val FAILURE_REASON_UNKNOWN_HOST = "unknown-host"
+
+        /** The host name was resolved, but no connection to the host could be opened. */
+        const val FAILURE_REASON_CONNECT = "connect"
+
+        /** The TLS handshake or the verification of the peer failed. */
+        const val FAILURE_REASON_TLS = "tls"
+
+        /** The failure fits none of the other reasons. */
+        const val FAILURE_REASON_OTHER = "other"
+
+        // Limits how many throwables of a cause chain are examined, so a cyclic chain ends too.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     /**
@@ -83,7 +114,7 @@
         } catch (e: NetworkException) {
             // A NetworkException maps to a 500 response whose message is "NetworkError".
             Log.e(TAG, "makeGetRequest : NetworkException : ${e.localizedMessage} : ${e.printStackTrace()}")
-            emit(getNetworkErrorResponse())
+            emit(getNetworkErrorResponse(e))
         } catch (e: CancellationException) {
             Log.e(TAG, "makeGetRequest : CancellationException : ${e.localizedMessage} : ${e.printStackTrace()}")
             // cancel exception itself is cause, we just supposed to swallow this exception
@@ -91,7 +122,7 @@
             // Any other failure, including the IOException that execute() throws on a timeout or
             // connection error, maps to a 500 response with message "NetworkException".
             Log.e(TAG, "makeGetRequest : Exception : ${e.localizedMessage} : ${e.printStackTrace()}")
-            emit(getNetworkExceptionResponse())
+            emit(getNetworkExceptionResponse(e))
         }
     }.flowOn(ioDispatcher)
 
@@ -126,13 +157,13 @@
             emit(response)
         } catch (e: NetworkException) {
             Log.e(TAG, "makePostRequest : NetworkException : ${e.localizedMessage} : ${e.printStackTrace()}")
-            emit(getNetworkErrorResponse())
+            emit(getNetworkErrorResponse(e))
         } catch (e: CancellationException) {
             Log.e(TAG, "makePostRequest : CancellationException : ${e.localizedMessage} : ${e.printStackTrace()}")
             // cancel exception itself is cause, we just supposed to swallow this exception
         } catch (e: Exception) {
             Log.e(TAG, "makePostRequest : Exception : ${e.localizedMessage} : ${e.printStackTrace()}")
-            emit(getNetworkExceptionResponse())
+            emit(getNetworkExceptionResponse(e))
         }
     }.flowOn(ioDispatcher)
 
@@ -141,27 +172,55 @@
      * Response.Builder needs a request, protocol, code and message, so a placeholder localhost
      * request is attached; no network call is made.
      */
-    private fun getNetworkExceptionResponse(): Response {
+    private fun buildLocalErrorResponse(message: String, cause: Throwable): Response {
         val request = Request.Builder().url("http://localhost").build()
         return Response.Builder()
             .request(request)
             .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
-            .message("NetworkException")
+            .message(message)
+            .header(FAILURE_REASON_HEADER, findFailureReason(cause))
             .protocol(Protocol.HTTP_1_1)
             .build()
     }
 
     /**
+     * Used for every failure other than a NetworkException or a cancellation.
+     */
+    private fun getNetworkExceptionResponse(cause: Throwable): Response {
+        return buildLocalErrorResponse("NetworkException", cause)
+    }
+
+    /**
      * This differs from getNetworkExceptionResponse only in its message text, which lets callers
-     * tell the two catch paths apart.
-     */
-    private fun getNetworkErrorResponse(): Response {
-        val request = Request.Builder().url("http://localhost").build()
-        return Response.Builder()
-            .request(request)
-            .code(HttpURLConnection.HTTP_INTERNAL_ERROR)
-            .message("NetworkError")
-            .protocol(Protocol.HTTP_1_1)
-            .build()
+     * tell the two catch paths apart. The failure reason is derived from the cause in both.
+     */
+    private fun getNetworkErrorResponse(cause: Throwable): Response {
+        return buildLocalErrorResponse("NetworkError", cause)
+    }
+
+    /**
+     * Walks from the caught exception down its causes and returns the reason for the first type
+     * that is recognised, because the caught exception may only wrap the real I/O error.
+     */
+    private fun findFailureReason(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toFailureReason(it) }
+            .firstOrNull()
+            ?: FAILURE_REASON_OTHER
+    }
+
+    /**
+     * InterruptedIOException is the superclass of SocketTimeoutException and is also what OkHttp
+     * throws when the timeout of a whole call expires.
+     */
+    private fun toFailureReason(error: Throwable): String? {
+        return when (error) {
+            is InterruptedIOException -> FAILURE_REASON_TIMEOUT
+            is UnknownHostException -> FAILURE_REASON_UNKNOWN_HOST
+            is ConnectException, is NoRouteToHostException -> FAILURE_REASON_CONNECT
+            is SSLException -> FAILURE_REASON_TLS
+            else -> null
+        }
     }
 }
